The visibility helpers for views (`visible`, `gone`, `setVisible` and `conceal`) only switch instantly, so parts of a screen pop in and out, and a screen that wants a soft transition has to write its own animation around them.

Let each of the four take an optional fade duration in milliseconds. Without one they should behave exactly as now, for Kotlin and Java callers alike. A view should keep its own alpha once a fade is over, and when calls overlap, the latest should decide whether the view ends up shown, hidden or gone.

All four helpers do the same thing today: they assign `visibility` and return. `visible` writes `View.VISIBLE`, `gone` writes `View.GONE`, `conceal` writes `View.INVISIBLE`, and `setVisible` picks between the first two from its Boolean. There is no way to ask for a transition, so a caller who wants one has to animate alpha itself and remember to set the visibility afterwards. That second half is where mistakes happen, because hiding must wait until the animation finishes while showing must happen before it starts. It belongs in one place, next to the helpers that own the visibility.

I give each helper a `fadeMillis` parameter that defaults to zero, and let all four pass through one private function taking the target visibility and the duration. Separate functions for fading would double the set of names and leave `setVisible` callers branching again. The default keeps Kotlin call sites compiling as they stand. For Java callers a Kotlin default alone is not enough, since the one-argument form would vanish from the compiled signatures, so each helper also carries `@JvmOverloads`.

The obvious tool is `view.animate()` with an end action, but I decide against it. That animator is shared with whoever else animates the view, and a plain `visible()` would have to cancel it in case a fade-out is pending. That could stop an unrelated slide or scale which today survives the call. An `ObjectAnimator` of my own on `View.ALPHA` can be cancelled without touching anything else. The end callback comes from `doOnEnd` in the androidx core extensions, the same family as the `children` import already here.

Overlapping calls are the real difficulty. Suppose `gone(200)` is running and the data arrives, so someone calls `visible()`. Without any memory of the fade, the view is set to `VISIBLE`, which it still is, and the end callback then makes it `GONE` anyway. So I keep a map from view to its running fade. Each new call takes the old entry out before cancelling the animator, and the end callback acts only if the entry for that view is still its own. The order matters because `cancel()` also fires the end callback; with the entry already gone, it does nothing.

Alpha needs the same care. A view styled at alpha 0.5 must not come back at 1, nor stay at 0 after a fade-out. The fade therefore records the alpha the view has at rest, and a fade that replaces another inherits that value instead of reading the half-faded one. Take a visible view at alpha 0.5. Today `gone()` leaves it `GONE` with alpha 0.5, and it still does. With `gone(200)` it stays `VISIBLE` while alpha runs from 0.5 to 0, then becomes `GONE` with alpha back at 0.5, so a later plain `visible()` shows it as before.

For an interrupted case, take a view with resting alpha 1 whose `gone(200)` has brought it down to 0.4 when `visible(200)` is called. The new fade starts at 0.4 and runs to 1, so there is no jump to zero. If a plain `visible()` comes instead, the fade is cancelled, the visibility is assigned and alpha returns to 1 immediately. Asking again with a duration for the target that a fade is already heading to simply lets that fade carry on; otherwise a screen that calls `setVisible(false, 200)` on every refresh would keep restarting it.

Some calls have nothing to fade: showing a view that is already visible, or moving from `GONE` to `INVISIBLE`. There the starting and final alpha are equal, and the function takes the immediate path even with a duration. A zero or negative duration takes it too. On that path alpha is only written when a fade has been interrupted, so a view that never fades sees exactly the one `visibility` assignment it sees now.

Two limits are worth accepting. If other code sets alpha on a view in the middle of a fade, the recorded value wins at the end. The map also holds the view strongly while the fade runs, but the end callback removes the entry, so the hold lasts about as long as the animation, which holds the view through its callback in any case. The map is unsynchronised, which suits views, as they are meant to be handled on the main thread.

Tests should pin the plain calls first: each helper without a duration sets its visibility synchronously and leaves alpha alone. Then a fade-out should keep the view `VISIBLE` until it ends, and finish with the target visibility and the original alpha, using 0.5 so that a hardcoded 1 would fail. The most valuable case is `gone(200)` followed by `visible()` before it ends: after the full duration has passed, the view must still be `VISIBLE` at its resting alpha. The same sequence with `conceal(200)` as the second call should end `INVISIBLE`.

@@ -1,27 +1,34 @@
 package com.dorrerix.base.utils
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import app.util.setOnSafeClickListener
 
-fun View.visible() {
-    visibility = View.VISIBLE
+/** Shown, fading in over [fadeMillis] if that is above zero. */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.gone() {
-    visibility = View.GONE
+/** Gone, after fading out over [fadeMillis] if that is above zero. */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
- * Shown when [visible], else gone.
+ * Shown when [visible], else gone, with a fade of [fadeMillis] if that is above zero.
  */
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
@@ -77,12 +84,49 @@
 }
 
 /**
- * Hidden, but keeping its place in the layout.
+ * Hidden, but keeping its place in the layout. Fades out over [fadeMillis] if that is above zero.
  */
-fun View.conceal() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.conceal(fadeMillis: Long = 0) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 fun View.setWidth(width: Int) = setWidth(width.toFloat())
 
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
+
+/** A running fade: the visibility it leads to and the alpha the view has at rest. */
+private class VisibilityFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+/**
+ * Sets the visibility at once, or with a fade if [fadeMillis] is above zero. The latest call wins.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (running?.target == target && fadeMillis > 0) return
+    val restAlpha = running?.restAlpha ?: alpha
+    val fromAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val toAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    // Removed before the cancel, which also calls the end listener.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    if (fadeMillis <= 0 || fromAlpha == toAlpha) {
+        visibility = target
+        if (running != null) alpha = restAlpha
+        return
+    }
+    alpha = fromAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha).setDuration(fadeMillis)
+    animator.doOnEnd {
+        if (runningFades[this]?.animator === animator) {
+            runningFades.remove(this)
+            visibility = target
+            alpha = restAlpha
+        }
+    }
+    runningFades[this] = VisibilityFade(animator, target, restAlpha)
+    animator.start()
+}
